The server's mediation list can carry the same mediation_id more than once, and today every copy is parsed and kept side by side. Whoever consumes the list then has to decide which copy wins. Debug logging, test-mode records and per-list failure reports are also repeated for each copy. There is also no way to find one mediation's config, or ask whether it is in test mode, without scanning the list by hand.

The parsed list should keep one config per mediation ID, the first one sent, and count later repeats as malformed entries. It should also offer direct lookup by ID, a test-mode check and the ordered list of IDs.

The constructor walks "mediation_list" and turns every object that has a mediation_id key into a MediationConfig, which it appends to mediationConfigs. Objects without the key are counted in configFailCount, and after the loop one event with code 2 is reported if that count is above zero. For each kept entry it may log a debug line and add a TestModeInfo. It also reports code 3 once per list type whose fail count is positive. Nothing compares one entry's ID with another's, so two objects that share an ID both pass through all of those steps.

That gap is the root of two awkward things. First, the data is ambiguous. ConfigManager assigns a fresh MediationConfigList and then iterates configs.mediationConfigs, so duplicates reach it. What it does with two configs under one ID depends on its loop, and probably the later one silently overrides the earlier. Second, the class is the natural owner of "the config for ID X", yet it only exposes a flat list. Every consumer that needs one mediation has to write its own scan, and its own check of the debug flag to learn whether that mediation is in test mode.

I want a private HashMap from mediation ID to MediationConfig, filled while parsing. I key on configItem.mediationId rather than reading mediation_id from the JSON myself, because MediationConfig is what decides how the ID is read. The map and the list stay consistent only if the map is written at the same moment the list is. So the duplicate test sits right after the MediationConfig is built and before it is added. If the ID is already in the map, the entry is logged with the same Logger2.log(3, "f", ...) call the debug branch uses, configFailCount is bumped, and the loop continues. Otherwise the config goes into both the map and the list.

Keeping the first occurrence rather than the last is deliberate. mediationConfigs keeps server order, and the first entry is the one a consumer scanning the list from the front would meet first. Last-wins would mean removing an already-appended config from the list and from testModeInfos, which is fiddly. Treating a duplicate as a malformed entry reuses the existing single code-2 report, so no new event code enters the reporting protocol. The comment over that report needs to say it also covers duplicates.

Because the duplicate check comes before the debug branch and the code-3 checks, a repeated entry produces no test-mode log, no TestModeInfo and no code-3 events. That is intended: those describe the configuration actually in use, and the dropped copy is not in use. The class header comment currently says each valid entry is added and only malformed entries are counted, so it has to describe the indexing and the first-wins rule.

On top of the map I expose three small readers. getConfig(mediationId) returns the indexed config or null. isTestMode(mediationId) returns true only for a known ID whose debug flag is 1, which matches exactly when a TestModeInfo was recorded. getMediationIds() returns the IDs in list order as an unmodifiable snapshot built from mediationConfigs, with Collections, HashMap and List as the only new imports. I build the IDs from the list rather than from the map's key set because HashMap gives no order. I considered a LinkedHashMap and returning its key set, but a snapshot avoids leaking a live view of private state.

Take an array of three objects: {"mediation_id":"A", debug 0}, {"mediation_id":"A", debug 1} and {} with no ID. Today mediationConfigs holds two configs for A. The second also logs a debug line and adds a TestModeInfo. configFailCount ends at 1 and one code-2 event is sent. With the change, mediationConfigs holds only the first A. There is no debug log and no TestModeInfo, configFailCount ends at 2 and still exactly one code-2 event goes out. getConfig("A") returns that first config, isTestMode("A") is false, and getMediationIds() is ["A"]. For a list of distinct IDs such as "A" then "B", nothing observable changes: both are kept in order, and getMediationIds() gives ["A", "B"].

A few edges need care. A missing or empty array still returns early, so the map stays empty and every lookup returns null or false, which is what the no-data ConfigManager default relies on. If MediationConfig leaves mediationId null for a present but null-valued key, HashMap accepts a null key. Two such entries then collapse into one, which is reasonable since neither has a usable ID. mediationConfigs remains a public mutable list. Code that appends to it afterwards would bypass the index. Nothing in the program probably does that, but it still has to be checked, and I will not change the field's type since callers read it directly.

Tests should pin down several things. First-wins on a duplicate ID. The failure count folding duplicates and missing IDs into a single code-2 report. No TestModeInfo or code-3 report for a dropped duplicate. getConfig returning null for an unknown ID. isTestMode agreeing with the presence of a TestModeInfo. getMediationIds preserving server order and throwing on modification.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's "mediation_list" array into MediationConfig objects and reports parse
- * failures through ConfigManager. Each valid entry is added to mediationConfigs. When its debug
- * flag is 1, its distinct ADN labels are logged and a TestModeInfo is recorded. Malformed entries
- * are counted and reported once after the loop.
+ * failures through ConfigManager. Each valid entry is added to mediationConfigs and indexed by its
+ * mediation ID; an entry whose ID was already seen is treated as malformed and the first one wins.
+ * When a kept entry's debug flag is 1, its distinct ADN labels are logged and a TestModeInfo is
+ * recorded. Malformed and duplicate entries are counted and reported once after the loop.
  */
 package com.qq.e.tan.mediation2;
 
@@ -10,6 +11,9 @@
 import com.qq.e.tan.config.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +24,7 @@
 public final class MediationConfigList {
     public final ArrayList<MediationConfig> mediationConfigs = new ArrayList<>();
     public final ArrayList<TestModeInfo> testModeInfos = new ArrayList<>();
+    private final HashMap<String, MediationConfig> configsById = new HashMap<>();
 
     public MediationConfigList(JSONObject mediationList) {
         JSONArray jsonArray = mediationList.optJSONArray("mediation_list");
@@ -36,6 +41,13 @@
                 continue;
             }
             MediationConfig configItem = new MediationConfig(mediationJson);
+            // A repeated mediation_id is counted as a failed entry; the first occurrence is kept.
+            if (configsById.containsKey(configItem.mediationId)) {
+                Logger2.log(3, "f", "Duplicate mediation ID: " + configItem.mediationId + " ignored.");
+                configFailCount++;
+                continue;
+            }
+            configsById.put(configItem.mediationId, configItem);
             mediationConfigs.add(configItem);
             if (configItem.debug == 1) {
                 String mediationId = configItem.mediationId;
@@ -63,7 +75,7 @@
             BiddingType biddingType = BiddingType.S2S;
             ConfigManager.reportConfigEvent(3, biddingType, mediationId);
         }
-        // One report with code 2 covers all skipped mediation entries.
+        // One report with code 2 covers all skipped and duplicate mediation entries.
         if (configFailCount > 0) {
             ConfigManager.reportConfigEvent(2, null, null);
         }
@@ -86,6 +98,35 @@
         }
     }
 
+    /**
+     * Returns the config parsed for mediationId, or null when the list holds no such entry. When
+     * the server sent the same ID more than once, this is the first occurrence.
+     */
+    public MediationConfig getConfig(String mediationId) {
+        return configsById.get(mediationId);
+    }
+
+    /**
+     * Tells whether mediationId names a parsed config whose debug flag is 1, that is, one that
+     * also has a TestModeInfo in testModeInfos.
+     */
+    public boolean isTestMode(String mediationId) {
+        MediationConfig config = configsById.get(mediationId);
+        return config != null && config.debug == 1;
+    }
+
+    /**
+     * Returns the parsed mediation IDs in the order they appeared in the server's list. The list
+     * is a snapshot and cannot be modified.
+     */
+    public List<String> getMediationIds() {
+        ArrayList<String> ids = new ArrayList<>(mediationConfigs.size());
+        for (MediationConfig config : mediationConfigs) {
+            ids.add(config.mediationId);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(" mediation_list:");
